A resource counter can be given a maximum, but the maximum only limits the amount when clamping is asked for. It is never shown. Screens that pass a real capacity, such as a research cost checked against storage capacity, leave the player seeing "120" with no way to tell that the limit is 500.

The counter should be able to show the maximum next to the amount, as in "120/500", when a screen opts in. Counters that do not opt in must look exactly as they do today.

Today `setAmount(amount, max, clamp)` uses `max` for one thing only. When `clamp` is true and `max` is above 0, it caps the stored amount. It then writes `UiScale.formatNumber(this.amount)` into `amountLabel`, and the maximum is thrown away. Several callers already hand over a meaningful maximum: the research dialog passes the gold capacity from `ResourceLogic.getCapacity`, and the resource bar clamps against a cap. The information reaches the counter and is lost. A screen that wants to show "amount of capacity" has to build its own label next to the counter, which defeats the point of this class owning the icon and amount layout.

I want an opt-in display mode. The counter remembers the last maximum it was given, and with the mode on it renders the amount followed by a slash and the formatted maximum. I will keep `setAmount`'s signature, since callers depend on it, and add a setter for the mode plus a getter for the remembered maximum, for symmetry with `getAmount`.

The text-building logic then lives in a small private `updateText` method. Both `setAmount` and the new mode setter call it, so toggling the mode after an amount is set redraws right away. The alternative the existing code suggests is a new `setAmount` overload with a fourth boolean. I reject it because every update would have to repeat the choice, and a layout decision belongs to the counter, not to each update.

Each value goes through `UiScale.formatNumber`. I don't rely on its return type beyond being appendable, so I build the text with a `StringBuilder` and pass `toString()` to the label. That compiles whether the formatter returns a `String` or a `CharSequence`, and whether the label takes either.

Some examples. Take `setAmount(120, 500, false)`. Today the label shows the formatted 120. With the mode off it still does. With the mode on it shows the formatted 120, a "/", then the formatted 500. Now take `setAmount(700, 500, true)`. The amount clamps to 500 in both cases, so the label reads the formatted 500 today and "500/500" in the new mode. Finally, take `setAmount(0, 0, false)`, as the resource bar does for its stone value. The maximum is 0, so even with the mode on only the amount is shown. A zero maximum already means "no maximum" for clamping, and I keep that meaning for display.

The defaults matter. `max` starts at 0 and the mode starts off, so the second constructor's `setAmount(amount, 0, false)` and every existing caller produce exactly the same text as before. `getAmount` still returns the possibly clamped amount, not the combined text, so the resource bar's comparisons against `max` are unaffected. One thing a caller must handle: `setSizeTemplate` only reserves a minimum width, so a screen that turns the mode on should pass a template wide enough for the slash form, e.g. "000/000". I'll note that in the new setter's comment rather than change the template logic. I also extend the `setAmount` comment so it describes the new display rule.

A test should pin down several things. With the mode off, the text equals the formatted amount for any maximum. With the mode on and `max > 0`, the text is the formatted amount, "/", then the formatted maximum. With the mode on and `max == 0`, only the amount is shown. Turning the mode on after `setAmount` redraws immediately. `getMax` returns the last maximum passed even when clamping was off.

@@ -17,6 +17,8 @@
     private final Image icon;
     private final StyledLabel amountLabel;
     private int amount;
+    private int max;
+    private boolean showMax;
 
     public ResourceCounter(UiSkin skin, Object resourceType, float iconSize, boolean iconRight) {
         this.skin = skin;
@@ -42,10 +44,26 @@
         return amount;
     }
 
-    /** Shows amount; with clamp and a maximum above 0 it shows at most max. */
+    /** The maximum given with the last amount; 0 when there is none. */
+    public int getMax() {
+        return max;
+    }
+
+    /** Shows amount; with clamp and a maximum above 0 it shows at most max. While the maximum is shown and above 0, the text reads amount/max. */
     public void setAmount(int amount, int max, boolean clamp) {
         this.amount = clamp && max > 0 ? Math.min(amount, max) : amount;
-        amountLabel.setText(UiScale.formatNumber(this.amount));
+        this.max = max;
+        updateText();
+    }
+
+    /** Whether the maximum follows the amount, as in 120/500; widen the size template to match. */
+    public void setShowMax(boolean showMax) {
+        this.showMax = showMax;
+        updateText();
+    }
+
+    public boolean isShowMax() {
+        return showMax;
     }
 
     /** Shows the full icon while full, else the normal one (skin names). */
@@ -57,4 +75,10 @@
     public void setSizeTemplate(String template) {
         getCell(amountLabel).minWidth(new com.badlogic.gdx.graphics.g2d.GlyphLayout(amountLabel.getStyle().font, template).width);
     }
+
+    private void updateText() {
+        StringBuilder text = new StringBuilder().append(UiScale.formatNumber(amount));
+        if (showMax && max > 0) text.append('/').append(UiScale.formatNumber(max));
+        amountLabel.setText(text.toString());
+    }
 }
